The bank top menu accepts any value without complaint. If a button arrives with a tag other than deposit, withdraw or cancel, pushedButton still records a result of MENU_DEPOSIT, writes the odd tag into the shared bank context and closes the menu. The caller then reads "finished, deposit or withdraw" with no sign of the mistake. setResult and onResult also take or drop out-of-range numbers silently. Values this class does not define should fail at once, with a message that names the bad value and the allowed ones. The menu's state should stay untouched when that happens.

The class encodes everything it reports in five int constants: NONE (0), MENU_DEPOSIT (1), MENU_WITHDRAW (2), MENU_CANCEL (3) and MENU_MAX (4). The three buttons carry tags 1, 2 and 3. pushedButton turns a tag into a result and also stores the raw tag in menu.bank.g_BankMenuContext through setTopItem. onResult reacts only to MENU_MAX. None of these entry points checks that it received one of those constants.

pushedButton makes a two-way decision: if the tag is not MENU_CANCEL, the result is MENU_DEPOSIT, otherwise it is MENU_WITHDRAW. Anything that is not exactly 3 therefore falls into the first branch. A button with tag 0 or tag 5 sets the result to 1 and stores 0 or 5 as the top item. It then sets finish_ to true and calls Close. The caller sees isFinish() true and getResult() 1, which means deposit or withdraw. It then reads a top item that matches neither action. The mix-up surfaces somewhere in the bank flow, far from the real cause.

The buttons built in onOpen get their tags from the constants, so today the bad path needs a wrong tag elsewhere. For example, a button created for the menu could be added without its tag being set, or a callback could be shared with another menu. The tag is the only thing that tells deposit from withdraw, so a wrong tag should stop the flow at the point where it enters. Carrying it into the shared context is the wrong place to find out.

setResult is public and stores any int. The values this class produces are all between NONE and MENU_MAX. A stray value would reach getResult in exactly the same silent way. onResult has the same weakness in the other direction: a switch with a single case drops every other index. The valid non-MENU_MAX values (0 to 3) need nothing done, which is fine. But a negative or oversized index is almost certainly a caller bug, and it disappears without a trace.

I want one shared notion of which values are legal, so that the three checks cannot drift apart. Two small private static predicates near the constants do this. One tests the full range NONE..MENU_MAX, and the other tests the button tags MENU_DEPOSIT..MENU_CANCEL. Writing them in terms of the constants means a future renumbering keeps them right. The error messages also build their listed values from the constants rather than from literal digits.

The code suggests a few ways to handle a bad tag. I could map it to cancel, or quietly return without closing. Mapping it to cancel would still write a meaningless tag into the context and invent a user choice. Returning quietly would leave the player staring at a menu that ignored the tap, and the bug would stay hidden. Throwing IllegalArgumentException fits best, because the argument is what is wrong. The message names the bad tag and the three accepted ones, so the stack trace alone explains the fault.

Where the check sits matters. In pushedButton it goes before setResult, setTopItem and the finish_ assignment. On failure, result_ keeps its NONE from onOpen, finish_ stays false, the context is untouched and the menu stays open and on screen. The caller never sees a half-finished round. I keep the existing mapping for valid tags exactly as it is, including the odd detail that cancel yields MENU_WITHDRAW. That mapping is part of what callers read, so its comment stays accurate as written.

For setResult I accept the whole NONE..MENU_MAX range, not just the two values pushedButton writes. Resetting to NONE is the obvious thing a caller might do, and the range matches the constants the class publishes. A value outside it throws with the offending number and the bounds.

For onResult I add a default branch. Indices 0 to 3 are still ignored, as before, and MENU_MAX still clears the top item to NONE. Anything below NONE or above MENU_MAX throws. The comment that says every other index is ignored becomes false, so I reword it to describe the in-range no-op and the rejection. The file header's summary of the press flow also gets a sentence, because callers now meet exceptions that the header should mention.

Worked examples under the current lines: pushedButton with tag 2 gives result 1, top item 2, finish_ true, closed; with tag 7 it gives result 1, top item 7, finish_ true, closed. onResult(-1) does nothing. setResult(9) stores 9. Under the new lines, tag 2 behaves identically. Tag 7 throws IllegalArgumentException with a message naming 7 and the three allowed tags, and finish_ stays false with the menu still open. onResult(-1) and setResult(9) both throw with messages naming the value and the 0..4 bounds. onResult(4) still clears the top item, and onResult(3) still does nothing.

Existing callers are unaffected. The constructor and the static field holding the menu do not touch these paths. The test that taps the view with MENU_DEPOSIT uses a valid tag, so it follows the unchanged branch. All public names and signatures stay the same, and I add no new import, since IllegalArgumentException is in java.lang.

Tests should pin down several things. A press with each of the three real tags still yields the same result and top item as before. A press with tags 0, 4 and a negative value throws, and afterwards isFinish() is false, isOpen() is true and the context's top item is unchanged. setResult accepts 0 through 4 and rejects -1 and 5. onResult rejects -1 and 5, still clears on 4, and leaves the top item alone for 0 through 3.

@@ -4,7 +4,9 @@
  * view tree fresh and attaches it to the delegate's root view. A button press runs pushedButton,
  * which records the result and the pressed tag in the shared bank menu context, sets finish_ and
  * closes. Close removes the views and clears the lists, so each Open/Close pair is one round of
- * the menu, after which callers read isFinish and getResult.
+ * the menu, after which callers read isFinish and getResult. A press whose tag is not one of the
+ * three button tags, and a result or onResult index outside NONE..MENU_MAX, raise
+ * IllegalArgumentException instead of being silently mapped or dropped.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.bank;
 
@@ -34,13 +36,30 @@
 	/**
 	 * Button tags and results share these values: the deposit, withdraw and cancel buttons carry
 	 * tags 1, 2 and 3, NONE marks no result, and onResult treats MENU_MAX as the signal to clear
-	 * the bank context's top item.
+	 * the bank context's top item. Values outside NONE..MENU_MAX are rejected by setResult and
+	 * onResult, and pushedButton accepts only the three button tags.
 	 */
 	public static final int NONE       = 0;
 	public static final int MENU_DEPOSIT  = 1;
 	public static final int MENU_WITHDRAW = 2;
 	public static final int MENU_CANCEL   = 3;
 	public static final int MENU_MAX      = 4;
+
+	/**
+	 * 定義済みの値（NONE～MENU_MAX）かどうか
+	 */
+	private static boolean isKnownItem(int item)
+	{
+		return item >= NONE && item <= MENU_MAX;
+	}
+
+	/**
+	 * ボタンのタグとして有効な値（MENU_DEPOSIT～MENU_CANCEL）かどうか
+	 */
+	private static boolean isButtonTag(int item)
+	{
+		return item >= MENU_DEPOSIT && item <= MENU_CANCEL;
+	}
 
 	/**
 	 * Field initializers run in textual order, so delegate_ must stay above viewHeight and
@@ -132,6 +151,10 @@
 	
 	public void setResult(int value)
 	{
+		if( !isKnownItem(value) ){
+			throw new IllegalArgumentException("BankTopMenu.setResult: result " + value
+				+ " is outside NONE(" + NONE + ")..MENU_MAX(" + MENU_MAX + ")");
+		}
 		result_ = value;
 	}
 
@@ -141,6 +164,13 @@
 	// ボタンが押された際の処理
 	private void pushedButton(BitmapFontButton button)
 	{
+		// An unknown tag is rejected before any state changes, so the result, finish_ flag and
+		// bank context stay as they were and the menu stays open.
+		if( !isButtonTag(button.tag) ){
+			throw new IllegalArgumentException("BankTopMenu: pushed button has tag " + button.tag
+				+ ", expected MENU_DEPOSIT(" + MENU_DEPOSIT + "), MENU_WITHDRAW(" + MENU_WITHDRAW
+				+ ") or MENU_CANCEL(" + MENU_CANCEL + ")");
+		}
 		// 選択肢選択後、全体のステートに与える値の設定
 		if( button.tag!=MENU_CANCEL){
 			// Both the deposit and withdraw buttons set the result to MENU_DEPOSIT (1) and the
@@ -278,13 +308,20 @@
 	// 結果を返すためのイベント
 	public void onResult( int idx ) {
 		
-		// Only MENU_MAX has an effect, clearing the bank context's top item back to NONE; every
-		// other index is ignored.
+		// Only MENU_MAX has an effect, clearing the bank context's top item back to NONE; the
+		// other indices from NONE to MENU_CANCEL are ignored, and anything outside
+		// NONE..MENU_MAX is rejected as a caller error.
 		switch(idx)
 		{
 		case MENU_MAX:
 			menu.bank.g_BankMenuContext.setTopItem(NONE);
 			break;
+		default:
+			if( !isKnownItem(idx) ){
+				throw new IllegalArgumentException("BankTopMenu.onResult: index " + idx
+					+ " is outside NONE(" + NONE + ")..MENU_MAX(" + MENU_MAX + ")");
+			}
+			break;
 		}
 	}
 
